The file browser shows each folder in whatever order the phone's file system returns it. Depending on the device, folders and files come mixed together and names come in no useful order, so finding one file in a long folder means scrolling through every row. Folders should come first, then files in alphabetical order, ignoring case. The user should also be able to press # to switch to listing files by type (extension, then name) and back again. The chosen order should stay in effect when moving between folders, and the highlighted row should stay on the same file when the order changes.

Today `browse` builds its `Vector` in exactly the order that `FileSystemRegistry.listRoots()` or `dir.list()` hands out the names. It wraps each name with `newEntry` and then swaps the vector in as `entries`. Nothing orders the rows afterwards. JSR-75 does not promise any order for `list()`. Depending on the implementation, the user can get creation order, directory-table order or something else, with folders scattered among files. The painting loop and the key and tap handlers all index `entries` directly, so whatever order the vector has is the order the user sees.

An example shows the problem. Say a folder lists as `b.txt`, `Music/`, `a.png`, `Zeta.mp3`. The screen shows those four rows in that order, and the folder `Music` sits in the second row between two files. After the change the default order shows `Music`, `a.png`, `b.txt`, `Zeta.mp3`. By type it shows `Music`, `Zeta.mp3`, `a.png`, `b.txt`, because the extensions compare as "mp3" < "png" < "txt".

The natural place to sort is inside `browse`, just before the new list replaces the old one. At that point the listing has already succeeded, so a failed folder still leaves the old view untouched, as before. Sorting the fresh `list` before `entries = list` also means `selected = scrollTop = 0` lands on the first row of the sorted view, which after sorting is the first folder if there is one. The roots go through the same path. They are all directories, so they simply end up in name order.

For the comparison I use only fields the file already reads from `FileEntry`: `directory`, `name` and `extension`. Folders always come before files. Within each group the default order compares `name.toLowerCase()`, and on a tie it falls back to the plain `compareTo`. That keeps `Readme` and `readme` in a fixed order instead of depending on the input. The lower-casing matters. A plain `compareTo` would put `Zeta.mp3` before `a.png`, because 'Z' is 90 and 'a' is 97, and that is not what people expect from an alphabetical listing. The type order first compares `extension`. `newEntry` already lower-cases it and sets it to "" for folders and for names without a dot, so it needs no further normalising. Ties then fall through to the same name comparison.

I considered sorting by size, since every file row shows a size. But `newEntry` only keeps that size as the formatted string passed to `setInfo`, and comparing formatted strings would order "9 KB" after "10 KB". Getting a real number would mean keeping extra state per entry. Name and type cover the common need, and they use data the entry already carries.

CLDC has no `Collections.sort`, so the sort has to be written here. An insertion sort over the `Vector` with `elementAt` and `setElementAt` is short, stable and allocates nothing. Folders on a phone hold tens or a few hundred entries. For those sizes the quadratic worst case costs little next to what `browse` already does, which is opening a `FileConnection` per file to read its size. Stability also helps the toggle: entries that compare equal keep their relative order, so nothing jumps around needlessly.

The sort order is an instance field, initialised to name order. Field initialisers run before the constructor body, so it is already set when the constructor calls `browse(null)`. Because `browse` reads the field on every call, the chosen order carries into subfolders and back up through `onBack`, which also calls `browse`. It does not survive leaving the screen: `MainScreen` builds a new browser each time, and that browser starts again in name order. That seems right for a per-visit view setting, and it saves nothing to storage.

For the switch I use `Canvas.KEY_POUND`. It is on every keypad, and nothing in `onKeyPressed` uses it today. The soft keys are still handled first and return false, so the Back command is unaffected. I check `keyCode` before the game actions, so a device that happens to map # to a game action does not also move the selection. The check also sits after the existing guard. While the playback dialog or the picture is showing, # is swallowed like every other key, as the comment there already says. In an empty folder it does nothing either, which is harmless because there is nothing to reorder.

When the order changes, the highlighted row should stay on the same file rather than stay at the same index. So the helper first takes the entry at `selected`, then re-sorts `entries` in place, then sets `selected` to `entries.indexOf` of that entry. The guard has already made sure the list is not empty, and `selected` is always a valid index there: `browse` resets it to 0, and `open` only sets it to an existing row. The lookup therefore always finds the entry. The scroll correction at the end of `onKeyPressed` runs after the toggle too, so if the file moves off the visible rows, `scrollTop` follows it the same way it does for UP and DOWN.

Sorting `entries` in place is safe. The vector belongs to this screen, and `getEntries` hands out the same object, which the test only reads by index after the listing is done. The test walks every index looking for a name and then calls `open(i)` with that same index, so a different order does not break it. Thumbnails are set on the `FileEntry` objects themselves through `setIcon`, so moving entries around does not detach a thumbnail from its row.

Tap handling needs nothing new. `onPointerPressed` turns the tap position into `scrollTop` plus the row offset and opens that index in the current `entries`, and that is exactly what `paintContent` draws. Both follow the sorted vector automatically. `open` and `getUrl` work per entry, so playback and pictures do not care where the entry sits in the list.

Two comments need touching. The class Javadoc says the browser lists folders and files as rows. It should now state the ordering and mention the # key. The note in `browse` about the fresh vector stays true, but I add that the list is sorted before it replaces the old one, so nobody later moves the sort after the swap and sorts the shared vector mid-paint.

A test should pin down that a folder with mixed names lists its subfolders first and the files case-insensitively, for example `Music`, `a.png`, `b.txt`, `Zeta.mp3`. After a # key press, `getEntries` should give `Music`, `Zeta.mp3`, `a.png`, `b.txt`, and the entry at `selected` should be the same object as before the press. It should also check that going into a subfolder and back keeps the type order, and that # is ignored while a sound is playing.

@@ -25,7 +25,10 @@
 
 /**
  * The file browser over JSR-75 FileConnection: the roots, then folders and files as FileEntry rows
- * with icons (pictures get thumbnails through FileEntry.setIcon and ThumbnailLoader). Opening a
+ * with icons (pictures get thumbnails through FileEntry.setIcon and ThumbnailLoader). Every
+ * listing shows folders first, then files by name ignoring case; the # key switches to ordering
+ * files by type (extension, then name) and back, and the order is kept for the folders browsed
+ * after. Opening a
  * folder browses into it and Back goes up. Opening a picture shows it scaled to the screen width
  * (SnapshotScalingThread). Opening any other file plays it with a Player: a ChoiceScreen in mode 1 shows a
  * SegmentBar that PlaybackProgressTask moves each second through the progress-bar role of this
@@ -45,6 +48,8 @@
 	private static final String[] SOUND_TYPES = { "audio/x-wav", "audio/basic", "audio/mpeg", "audio/midi",
 			"audio/midi" };
 	private static final int SEGMENTS = 10;
+	/** Listing orders: folders always come first, then files by name or by extension and name. */
+	private static final int SORT_BY_NAME = 0, SORT_BY_TYPE = 1;
 
 	/**
 	 * Loaded on the first construction and shared by every instance; a missing image stays null,
@@ -58,6 +63,8 @@
 	private Vector entries = new Vector();
 	private int selected;
 	private int scrollTop;
+	/** The order browse and the # key sort entries in; kept while this screen browses. */
+	private int sortOrder = SORT_BY_NAME;
 
 	private Player player;
 	private boolean playing;
@@ -90,8 +97,8 @@
 
 	/** Lists the folder (null: the roots). */
 	public void browse(String url) {
-		// Built in a fresh Vector; on IOException the error is reported and entries, folder and
-		// title keep their old values.
+		// Built in a fresh Vector and sorted before it replaces entries; on IOException the error
+		// is reported and entries, folder and title keep their old values.
 		Vector list = new Vector();
 		try {
 			if (url == null) {
@@ -110,6 +117,7 @@
 			JabberStream.reportError(e, "FileManagerScreen.browse()");
 			return;
 		}
+		sort(list);
 		folder = url;
 		entries = list;
 		selected = scrollTop = 0;
@@ -158,6 +166,47 @@
 			if (names[i].equals(name))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Sorts the rows in place by the current order. An insertion sort: stable, so rows that
+	 * compare equal keep the order they had, and without allocation for the small lists a folder
+	 * holds.
+	 */
+	private void sort(Vector list) {
+		for (int i = 1; i < list.size(); i++) {
+			FileEntry entry = (FileEntry) list.elementAt(i);
+			int j = i;
+			while (j > 0 && compare((FileEntry) list.elementAt(j - 1), entry) > 0) {
+				list.setElementAt(list.elementAt(j - 1), j);
+				j--;
+			}
+			list.setElementAt(entry, j);
+		}
+	}
+
+	private int compare(FileEntry a, FileEntry b) {
+		// Folders before files in either order.
+		if (a.directory != b.directory)
+			return a.directory ? -1 : 1;
+		// The extension is already lower-cased, and "" for folders and names without a dot.
+		if (sortOrder == SORT_BY_TYPE) {
+			int byType = a.extension.compareTo(b.extension);
+			if (byType != 0)
+				return byType;
+		}
+		// Names ignore case, so a.png comes before Zeta.mp3; equal names fall back to the exact
+		// comparison so the order does not depend on the listing.
+		int byName = a.name.toLowerCase().compareTo(b.name.toLowerCase());
+		return byName != 0 ? byName : a.name.compareTo(b.name);
+	}
+
+	/** Switches between name and type order and keeps the selected row on the same entry. */
+	private void toggleSortOrder() {
+		FileEntry current = (FileEntry) entries.elementAt(selected);
+		sortOrder = sortOrder == SORT_BY_NAME ? SORT_BY_TYPE : SORT_BY_NAME;
+		sort(entries);
+		selected = entries.indexOf(current);
 	}
 
 	static String getUrl(FileEntry entry) {
@@ -400,8 +449,12 @@
 		// swallowed.
 		if (progressDialog != null || capturing || entries.size() == 0)
 			return true;
+		// # switches the listing order; it is checked before the game actions so a device that
+		// maps it to one does not also move the selection.
 		// UP on row 0 wraps to the last row; adding size first keeps the remainder non-negative.
-		if (gameAction == Canvas.UP)
+		if (keyCode == Canvas.KEY_POUND)
+			toggleSortOrder();
+		else if (gameAction == Canvas.UP)
 			selected = (selected + entries.size() - 1) % entries.size();
 		else if (gameAction == Canvas.DOWN)
 			selected = (selected + 1) % entries.size();
